The presenter's response handling repeats itself. Each public setting is read into its own local and then stored by a second line further down, so adding or renaming one means keeping two long lists in step. The check that the view is still there is written out at every callback, the error path is duplicated, and the two fire-and-forget requests carry identical empty callbacks. State each of these rules once, and make the settings mapping something a test can exercise without a network call. Requests, stored values and view callbacks must stay exactly as they are.

The success callback for the public settings does its work in two passes. It first pulls every key out of the response into a local, and then, inside the Realm transaction, hands each local to a setter on the Settings row. The locals do nothing in between. They exist only so the lambda can capture them, and the lambda could just as well capture the response object itself.

That shape costs something each time the settings change. A new key needs a line in the first list and a line in the second, and the two lists are not in the same order: the image is read before the telephone number but stored after it, and auditMode_android is read after the chat texts but stored among the service fields. A local that is read and never stored compiles without complaint, and the setting simply never reaches the database.

Some of the names are also nearly alike. wc_jisu_content1 sits beside wc_jisu_content2, and wc_qx_content beside wc_qx_content2, all of them strings. Passing the wrong local to a setter is a mistake the compiler cannot catch. When the key and the setter stand on the same line, the pairing is visible at a glance and there is only one place to get it right.

So I want one method, fillSettings, that takes the Settings row and the response and sets every field directly from its key. The transaction keeps the lookup and the fallback to a new object, calls that method, and then calls insertOrUpdate as it does today. The comments that explain individual keys move along with them, because they describe the keys and not the locals.

Two values need care in the move. The counts go through getIntValue, which gives 0 for a missing key, and that must remain so. The wc_kefus array is stored as JSON text, with "[]" standing in when the array is absent. It is the only value that still needs a local, since it is tested and then serialised. I keep both rules, with their comments, next to the setters concerned.

Take a response of {"wc_tel":"100","wc_chat_num":5}. Under the present lines serviceTel is "100" and wc_chat_num is 5, coupleCount is 0, wc_kefus is null and is stored as "[]", and the absent strings such as howToImage are null and are stored as null. With fillSettings the row receives the same "100", 5, 0, "[]" and nulls. An existing row still has its old strings overwritten by null when keys are absent. That may deserve a discussion of its own, but it is a change of behaviour and does not belong in this work.

One thing does shift: the keys are now read inside the transaction and no longer before it. If a count arrives as text that is not a number, getIntValue probably throws. Today that happens before the transaction opens. Afterwards it happens within executeTransaction, which cancels the write and rethrows. In both cases the exception leaves onSuccess and nothing is stored, even if some setters have already run on a managed row. Reading a couple of dozen keys from an object already in memory does not hold the transaction open for any meaningful time.

I considered building the row straight from the JSON through Realm, which would remove the mapping entirely. It does not fit here. The response keys do not match the property names, as wc_tel against setServiceTel shows, and the array has to become text. Renaming properties to suit the server would touch the stored schema, which I do not want to do for a tidy-up. A table of keys and setter references is another option, but it adds an interface and indirection without saying more than a plain list of setter calls.

The second repetition is the view check. The condition that getBaseView() is non-null and that its get() is non-null appears in both success callbacks and both failure callbacks. It is a rule about when this presenter may talk to its screen, and four copies mean that a change to the rule has to be made four times. I put it in viewStillHeld, and the success callbacks ask that question before calling their own view method.

The two failure callbacks are identical down to the call to onError, so they can share the whole body through sendErrorToView. With a view attached, an error passed to onFailure reaches onError once, as the same object. With the reference cleared, the present condition is false and nothing is called, and the new method ends the same way. I leave the timing of userInfoReturn alone: it still runs inside the write transaction, because the screen may depend on that and this work has no reason to test the matter.

The third repetition is the pair of empty callbacks on index/updateuser and index/push. Both are an HTTPCallback of String with two empty methods, and only one of them has a comment saying that this is deliberate. A small factory, ignoredResult, states the intent for both. It returns a fresh object on each call, so the two requests never share a callback, and it calls getProvider() at the moment the request is made, just as the inline versions do.

I did think about a common callback base class that would take over onFailure altogether. HTTPCallback is generic, and callbacks of that kind probably inspect their own type argument to decide how to parse the response. An intermediate class might disturb that. Keeping anonymous classes that extend HTTPCallback directly, with concrete type arguments, avoids the question, and the helper methods remove nearly all of the duplication anyway.

Nothing changes for those who use the class. SplashActivity constructs the presenter with itself as the provider, and a test constructs it with null and calls doNimLogin. Both still compile and behave the same, since the constructor and the public methods keep their signatures. The helpers are private apart from fillSettings, which is package-private and static so that a test in the same package can call it without a provider, a view or a request. Their names are specific enough that a clash with something inherited from BasePresenter is unlikely, though compiling will settle that.

A test worth having fills a plain Settings object from a response that carries a distinct value for every key and checks each getter against its own value, which is what would catch two similar strings being swapped. A second one passes an empty object and checks that the three counts are 0, the array text is "[]" and the strings are null. For the view side, it is enough to pin that an error reaches onError when a view is attached and that nothing is thrown when the reference has been cleared.

@@ -38,6 +38,19 @@
         super(provider);
     }
 
+    /**
+     * The view may be called only while this holds.
+     */
+    private boolean viewStillHeld() {
+        return getBaseView() != null && getBaseView().get() != null;
+    }
+
+    private void sendErrorToView(Throwable error) {
+        if (viewStillHeld()) {
+            getView().onError(error);
+        }
+    }
+
 
     @Override
     public void doCommonSettings() {
@@ -47,39 +60,6 @@
         API.buildRequest(new HttpParams(), "index/publicinfo").execute(new HTTPCallback<JSONObject>(getProvider()) {
             @Override
             public void onSuccess(JSONObject data) {
-                String howToImage = data.getString("wc_hand_img");
-                String serviceTel = data.getString("wc_tel");
-                String serviceEmail = data.getString("wc_email");
-                String serviceWebsite = data.getString("wc_url");
-                String serviceName = data.getString("wc_company");
-                String serviceNimAccount = data.getString("u_yx_user");
-                // getIntValue yields 0 for a missing key, so an absent count is stored as 0.
-                int coupleCount = data.getIntValue("wc_dui");
-                //其他默认开关
-                int wc_chat_num = data.getIntValue("wc_chat_num"); //免费聊天数量
-                 int wc_chat_greet = data.getIntValue("wc_chat_greet");//打招呼聊天数量
-                 String wc_fqx_title = data.getString("wc_fqx_title");//非VIP弹窗标题
-                 String wc_fqx_content = data.getString("wc_fqx_content");//非VIP弹窗内容
-                 String wc_jisu_content1 = data.getString("wc_jisu_content1"); //极速推荐弹窗
-                 String wc_jisu_content2 = data.getString("wc_jisu_content2"); //vip极速推荐
-                String auditMode_android = data.getString("auditMode_android");  // 审核模式
-
-                String wc_qx_content = data.getString("wc_qx_content");
-                String wc_qx_content2= data.getString("wc_qx_content2");
-                String wc_vip_title= data.getString("wc_vip_title"); // 充值推荐
-                String wc_vip_content= data.getString("wc_vip_content");
-                // 客服种子数组
-                JSONArray wc_kefus = data.getJSONArray("wc_kefus");
-                // 丘比特客服种子
-                String qiubite_yx = data.getString("qiubite_yx");
-                // 红娘客服种子
-                String hongniang_yx = data.getString("hongniang_yx");
-                // 更新信息提示
-                String version_msg = data.getString("version_msg");
-                String version_status = data.getString("version_status");
-                String android_url = data.getString("android_url");
-
-
                 // 数据库保存
                 App.realm.executeTransaction(realm -> {
                     // An existing row is edited in place. On first launch, a new object is filled
@@ -88,47 +68,56 @@
                     if (entity == null) {
                         entity = new Settings();
                     }
-                    entity.setServiceTel(serviceTel);
-                    entity.setHowToImage(howToImage);
-                    entity.setServiceEmail(serviceEmail);
-                    entity.setServiceWebsite(serviceWebsite);
-                    entity.setAuditMode_android(auditMode_android);
-                    entity.setServiceName(serviceName);
-                    entity.setServiceNimAccount(serviceNimAccount);
-                    entity.setCoupleCount(coupleCount);
-                    entity.setWc_chat_num(wc_chat_num);
-                    entity.setWc_chat_greet(wc_chat_greet);
-                    // A missing kefu array is stored as "[]", so the stored value is JSON array
-                    // text in both cases.
-                    entity.setWc_kefus(wc_kefus == null ? "[]" : wc_kefus.toJSONString());
-                    entity.setWc_fqx_title(wc_fqx_title);
-                    entity.setWc_fqx_content(wc_fqx_content);
-                    entity.setWc_jisu_content1(wc_jisu_content1);
-                    entity.setWc_jisu_content2(wc_jisu_content2);
-                    entity.setWc_qx_content(wc_qx_content);
-                    entity.setWc_qx_content2(wc_qx_content2);
-                    entity.setWc_vip_title(wc_vip_title);
-                    entity.setWc_vip_content(wc_vip_content);
-                    entity.setQiubite_yx(qiubite_yx);
-                    entity.setHongniang_yx(hongniang_yx);
-                    entity.setVersion_msg(version_msg);
-                    entity.setVersion_status(version_status);
-                    entity.setAndroid_url(android_url);
+                    fillSettings(entity, data);
                     realm.insertOrUpdate(entity);
                 });
                 // The settings are saved even when the view is gone; only the callback is skipped.
-                if (getBaseView() != null && getBaseView().get() != null) {
+                if (viewStillHeld()) {
                     getView().onCommonSettingsResult();
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                if (getBaseView() != null && getBaseView().get() != null) {
-                    getView().onError(error);
-                }
+                sendErrorToView(error);
             }
         });
+    }
+
+    /**
+     * Copies the public settings response onto the Settings row, one line per setting.
+     */
+    static void fillSettings(Settings entity, JSONObject data) {
+        entity.setServiceTel(data.getString("wc_tel"));
+        entity.setHowToImage(data.getString("wc_hand_img"));
+        entity.setServiceEmail(data.getString("wc_email"));
+        entity.setServiceWebsite(data.getString("wc_url"));
+        entity.setAuditMode_android(data.getString("auditMode_android")); // 审核模式
+        entity.setServiceName(data.getString("wc_company"));
+        entity.setServiceNimAccount(data.getString("u_yx_user"));
+        // getIntValue yields 0 for a missing key, so an absent count is stored as 0.
+        entity.setCoupleCount(data.getIntValue("wc_dui"));
+        entity.setWc_chat_num(data.getIntValue("wc_chat_num")); // 免费聊天数量
+        entity.setWc_chat_greet(data.getIntValue("wc_chat_greet")); // 打招呼聊天数量
+        // 客服种子数组
+        // A missing kefu array is stored as "[]", so the stored value is JSON array text in both
+        // cases.
+        JSONArray kefus = data.getJSONArray("wc_kefus");
+        entity.setWc_kefus(kefus == null ? "[]" : kefus.toJSONString());
+        entity.setWc_fqx_title(data.getString("wc_fqx_title")); // 非VIP弹窗标题
+        entity.setWc_fqx_content(data.getString("wc_fqx_content")); // 非VIP弹窗内容
+        entity.setWc_jisu_content1(data.getString("wc_jisu_content1")); // 极速推荐弹窗
+        entity.setWc_jisu_content2(data.getString("wc_jisu_content2")); // vip极速推荐
+        entity.setWc_qx_content(data.getString("wc_qx_content"));
+        entity.setWc_qx_content2(data.getString("wc_qx_content2"));
+        entity.setWc_vip_title(data.getString("wc_vip_title")); // 充值推荐
+        entity.setWc_vip_content(data.getString("wc_vip_content"));
+        entity.setQiubite_yx(data.getString("qiubite_yx")); // 丘比特客服种子
+        entity.setHongniang_yx(data.getString("hongniang_yx")); // 红娘客服种子
+        // 更新信息提示
+        entity.setVersion_msg(data.getString("version_msg"));
+        entity.setVersion_status(data.getString("version_status"));
+        entity.setAndroid_url(data.getString("android_url"));
     }
 
     @Override
@@ -140,7 +129,7 @@
                     // Server fields are merged into the User row from JSON. The view callback runs
                     // inside the same write transaction, so userInfoReturn reads the new data.
                     realm.createOrUpdateObjectFromJson(User.class, data.toJSONString());
-                    if (getBaseView() != null && getBaseView().get() != null) {
+                    if (viewStillHeld()) {
                         getView().userInfoReturn();
                     }
                 });
@@ -148,26 +137,14 @@
 
             @Override
             public void onFailure(Throwable error) {
-                if (getBaseView() != null && getBaseView().get() != null) {
-                    getView().onError(error);
-                }
+                sendErrorToView(error);
             }
         });
     }
 
     @Override
     public void doUpdate() {
-        // Both the result and any failure are ignored.
-        API.buildRequest(API.getUserParams(), "index/updateuser").execute(new HTTPCallback<String>(getProvider()) {
-
-            @Override
-            public void onSuccess(String result) {
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-            }
-        });
+        API.buildRequest(API.getUserParams(), "index/updateuser").execute(ignoredResult());
     }
 
     @Override
@@ -175,16 +152,7 @@
         HttpParams params = API.getUserParams();
         // The push id is added to the user parameters under "pushid".
         params.put("pushid", rid);
-        API.buildRequest(params, "index/push").execute(new HTTPCallback<String>(getProvider()) {
-
-            @Override
-            public void onSuccess(String result) {
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-            }
-        });
+        API.buildRequest(params, "index/push").execute(ignoredResult());
     }
 
     @Override
@@ -217,4 +185,19 @@
         });
     }
 
+    /**
+     * A new callback for requests whose result and failure are both ignored.
+     */
+    private HTTPCallback<String> ignoredResult() {
+        return new HTTPCallback<String>(getProvider()) {
+            @Override
+            public void onSuccess(String result) {
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+            }
+        };
+    }
+
 }
